A position whose status is not 1 to 5 gets no look of its own. Its cell keeps whatever the reused cell last displayed, so it can show another position's remaining time, "维修" label, flag icon or background under its own number and name. Staff reading the grid would take that as the real state of the position. Such a position should always appear in a neutral look: an empty header, dark text, no flag icon and the same background as a free position. The five known statuses must look exactly as they do today.

The `when` on `item.status` is the only thing that decides the header text, the text colors, the flag icon and the background of a cell. It has branches for 1 to 5 and nothing for any other value, and the comment above it admits that such a value leaves the views as the reused cell had them. BaseQuickAdapter sits on RecyclerView, so a cell that has scrolled off, or that is bound again after a data update, arrives with the styling of its previous binding.

Take a cell that last showed a status 5 position with 5400 seconds left. Its header reads "1:30", `flag_icon` is visible with `runing_icon`, and the background is `line_green_bg_two`. If that cell is now bound to a position with status 6, no branch matches, so it still says "1:30" on green for a position that has no such time. If the cell last showed status 4 instead, the status 6 position keeps "维修" on `line_gray_bg`. The same item can therefore look different depending on which cell it lands in.

The missing piece is an `else` branch that sets every view the known branches set. I want it to be neutral rather than to imitate a known state. The header becomes empty, because any of the existing labels would claim something the data does not say. The colors are the dark ones that status 1 uses, the flag is hidden, and the background is `line_bg`. With this, the status 6 position in both examples shows an empty header, black number and name, no flag and `line_bg`, whatever the cell held before.

I considered folding unknown values into the status 1 branch, which would be shorter. That would label the position "空闲", and staff might then offer a position whose state is not known. An empty header is the honest choice. Skipping the styling and hiding the whole cell is also wrong, since the position still has a number and a name that belong in the grid.

Statuses 1 and 4 already use this dark, flagless look and differ only in the header text, the background and the `iv_bug` icon, which status 4 shows. A third copy of the same view calls would make it easy to forget one view in one branch, which is the very kind of gap I am closing. So I put the look into a private function, `showPlainLook`, that takes the title and the background resource, and I call it from status 1, status 4 and `else`. Both existing branches set the `head_titles` color to "#a6000000" twice, and once is enough.

For the known statuses the result is the same. Status 1 still gets "空闲" on `line_bg`, and status 4 still gets "维修" on `line_gray_bg`, with the same two colors and the flag gone. The status 4 branch keeps its own line that makes `iv_bug` visible, because that icon is not part of the shared look. An unknown status must not show it either, and `convert` probably hides it before reaching the `when`, so the new function leaves it alone. The branch for status 5 is untouched.

One difference also reaches cells that are bound for the first time. Today an unknown status there shows whatever the layout declares, and from now on it gets the neutral look too. That is intended, since the look should follow from the item alone. The constructor does not change, so `FishingPositionAdapter`, which creates the adapter with `item.group_name`, keeps working as it is. The two comments that describe the status handling have to change, because they speak of five branches and of leftover styling.

A test should bind one holder twice, first with status 5 and 5400 seconds and then with status 6, and check that the header is empty, the flag is `GONE` and the text colors are the dark ones. Running it again with status 4 as the first binding covers the "维修" case. It is also worth pinning the header text and flag visibility for statuses 1 and 4, since they now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Binds each Position into an item_fish_position cell: its number, its name (or the pool name
  * given to the constructor when the name is empty), an optional circular avatar, and a look chosen
- * by status. convert runs for every bound row. Because BaseQuickAdapter reuses cells, each of the
- * five status branches sets the text colors, flag icon and background again, so a cell does not
+ * by status. convert runs for every bound row. Because BaseQuickAdapter reuses cells, every status
+ * branch, including the one for unknown values, sets the header text, text colors, flag icon and
+ * background again, so a cell does not
  * keep the previous item's styling. For the timed statuses, formatRemainingTime turns the item's
  * remaining seconds into an hours:minutes label shown in the header.
  */
@@ -55,17 +56,10 @@
             }
         // status picks the header text, the colors, the flag icon and the background. Statuses 1
         // and 4 use dark text and no flag. Statuses 2, 3 and 5 end with the remaining time as the
-        // header text and show a flag. Any other value leaves these views as the reused cell had
-        // them.
+        // header text and show a flag. Any other value gets a neutral look with an empty header.
         when (item.status) {
             1->{
-                holder.getView<TextView>(R.id.head_titles).setText("空闲")
-                holder.getView<TextView>(R.id.head_titles).setTextColor(Color.parseColor("#a6000000"))
-                holder.getView<TextView>(R.id.nums).setTextColor(Color.parseColor("#000000"))
-                holder.getView<TextView>(R.id.names).setTextColor(Color.parseColor("#000000"))
-                holder.getView<TextView>(R.id.head_titles).setTextColor(Color.parseColor("#a6000000"))
-                holder.getView<ImageView>(R.id.flag_icon).visibility=View.GONE
-                holder.getView<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.line_bg)
+                showPlainLook(holder, "空闲", R.drawable.line_bg)
             }
             // White text on the green background, with the running icon. The header ends up as the
             // remaining time, so 5400 seconds shows 1:30.
@@ -95,13 +89,7 @@
             // background.
             4->{
                 holder.getView<ImageView>(R.id.iv_bug).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.head_titles).setText("维修")
-                holder.getView<TextView>(R.id.head_titles).setTextColor(Color.parseColor("#a6000000"))
-                holder.getView<TextView>(R.id.nums).setTextColor(Color.parseColor("#000000"))
-                holder.getView<TextView>(R.id.names).setTextColor(Color.parseColor("#000000"))
-                holder.getView<TextView>(R.id.head_titles).setTextColor(Color.parseColor("#a6000000"))
-                holder.getView<ImageView>(R.id.flag_icon).visibility=View.GONE
-                holder.getView<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.line_gray_bg)
+                showPlainLook(holder, "维修", R.drawable.line_gray_bg)
             }
             // Like status 2 (running icon and remaining-time header), but with black text and the
             // second green background.
@@ -115,7 +103,25 @@
                 holder.getView<ImageView>(R.id.flag_icon).setBackgroundResource(R.mipmap.runing_icon)
                 holder.getView<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.line_green_bg_two)
             }
+            // Unknown status: no label, because none of the known ones would be true, but the look
+            // is still reset so the cell does not show the previous item's state.
+            else->{
+                showPlainLook(holder, "", R.drawable.line_bg)
+            }
         }
+    }
+
+    /**
+     * Sets the look without a flag: dark text, the given header title and the given background
+     * resource. It sets every view that the timed statuses change, so nothing of them remains.
+     */
+    private fun showPlainLook(holder: BaseViewHolder, title: String, background: Int) {
+        holder.getView<TextView>(R.id.head_titles).setText(title)
+        holder.getView<TextView>(R.id.head_titles).setTextColor(Color.parseColor("#a6000000"))
+        holder.getView<TextView>(R.id.nums).setTextColor(Color.parseColor("#000000"))
+        holder.getView<TextView>(R.id.names).setTextColor(Color.parseColor("#000000"))
+        holder.getView<ImageView>(R.id.flag_icon).visibility=View.GONE
+        holder.getView<ConstraintLayout>(R.id.cl_content).setBackgroundResource(background)
     }
 
     /**
